The quiz content editor rebuilds its fixed layout values every time it recomposes. That happens on every keystroke in the question or option fields. The outer padding, the spacer sizes, the full-width field modifier and the 8-unit spacing of the options column never change, yet each pass builds them afresh. This creates garbage on a hot input path and probably defeats the column's remembered measure policy, which is keyed on the arrangement. The editor should reuse these constant values across recompositions. What it draws must stay exactly as it is.

The mode 0 branch of invoke is the body of the editor. It reruns whenever the parent recomposes. In practice that means every time questionTextState or one of the option callbacks pushes a new string, so once per typed character. Inside that body several values depend only on Modifier.Companion and literal numbers. These are the 20-unit padding from a.m, the 8-unit spacer beside the icon from d.s, the 20, 12, 8 and second 12 unit spacers from d.h, and the full-width fieldModifier from d.f. The options column also gets a new SpacedArrangement(8.0F, true, null) on each pass. That makes eight calls per recomposition, each of which probably hands back a fresh object even though the result is the same every time.

The arrangement matters more than the modifiers. It is passed straight into ColumnMeasureKt.columnPolicy, which is probably a remembered lookup keyed on the arrangement and alignment. With a new instance each time, that key check relies on SpacedArrangement having value equality. If it compares by identity, the options column gets a new measure policy on every keystroke, and that forces a re-measure of the four option entries. Passing the same instance every time makes the key check trivially succeed either way.

The modifiers have a similar secondary cost. ObjectUtils.composed receives paddedModifier, and the setModifier updater compares the materialized modifier with what the node already holds. One shared, immutable instance lets those comparisons end at the reference check instead of walking the chain.

All of these values are immutable and independent of the composer, the theme and the captured fields. So the right home for them is private static final fields on the class, built once at class load. I could wrap them in remembered slots instead. But that would add slot reads in a body whose remember order already carries weight, because the four option handlers each read the next remembered slot. It would also still cost a lookup per pass. Static constants add no slots and leave the slot sequence untouched, which matters given how carefully the option blocks are ordered.

The two 12-unit spacers can share one constant, since a modifier value carries no per-use state. The icon gap uses d.s and the label gap uses d.h, both with 8.0F, so they need separate constants. The first sets the width of the gap in the header row, the second the height of the gap in the column. The same holds for the 20-unit padding from a.m and the 20-unit spacer from d.h. modifier3 stays as a local because the row and the options column still pass it to ObjectUtils.composed. The theme reads are left alone, since colours and typography come from the composition and cannot be hoisted out of it.

Take one keystroke in the question field, with the parent recomposing this lambda with changed bits of 0. Today the body makes seven layout-value calls and builds one SpacedArrangement before it even reaches the option buttons. After the change it makes none of those calls, and columnPolicy sees the same arrangement object it saw on the previous pass. On the very first composition the output is identical: the same padding of 20, the gaps of 8, 20, 12, 8 and 12, the full-width question field and an 8-unit spaced options column.

Nothing a caller sees changes. Both constructors, the fields and the mode 1 path to Utils.QuizContent stay as they are. The new constants are private, so the two construction sites in Utils keep compiling and behaving the same. The comments that describe opening and closing the nodes remain accurate, since the node structure is untouched.

A test should compose the editor, change questionText, recompose, and check two things. First, the modifier handed to the outer column and the arrangement handed to columnPolicy are the same instances across both passes. Second, the rendered spacings and the selected flag for a given selectedIndex (for example 2, which marks only Option 3) match what they were before.

@@ -58,6 +58,21 @@
     public final Function1 option3Value;
     public final String option4Text;
     public final Function1 option4Value;
+
+    /**
+     * Layout values that never change between recompositions; built once so typing in the fields
+     * does not rebuild them on every pass.
+     */
+    private static final Modifier CONTENT_PADDING = androidx.compose.foundation.layout.a.m(Modifier.Companion, 20.0F);
+    private static final Modifier ICON_GAP = androidx.compose.foundation.layout.d.s(Modifier.Companion, 8.0F);
+    private static final Modifier HEADER_GAP = androidx.compose.foundation.layout.d.h(Modifier.Companion, 20.0F);
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+    private static final Modifier SECTION_GAP = androidx.compose.foundation.layout.d.h(Modifier.Companion, 12.0F);
+    private static final Modifier LABEL_GAP = androidx.compose.foundation.layout.d.h(Modifier.Companion, 8.0F);
+    /**
+     * One shared instance so the options column's measure policy sees the same key every pass.
+     */
+    private static final SpacedArrangement OPTIONS_SPACING = new SpacedArrangement(8.0F, true, null);
 
     /**
      * Fixes kind at 0; its parameter order differs from the second constructor, so arguments must
@@ -112,7 +127,7 @@
                     }
                 }
                 Modifier modifier3 = Modifier.Companion;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifier3, 20.0F);
+                Modifier paddedModifier = CONTENT_PADDING;
                 Arrangement.Vertical arrangement = ObjectUtils.arrangement;
                 Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
                 MeasurePolicy columnPolicy = ColumnMeasureKt.columnPolicy(arrangement, centerHorizontally, composer, 0);
@@ -162,7 +177,7 @@
                 // The icon is the Filled Quiz icon from the material icon set, tinted with the
                 // theme's primary colour.
                 IconButtonCompose.icon(androidx.compose.material.icons.filled.QuizKt.getQuiz(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, AppTheme.colors(composer).primary, composer, 48, 4);
-                TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.s(modifier3, 8.0F));
+                TextUnitSpec.spacer(composer, ICON_GAP);
                 TextStyle titleBrush = AppTheme.typography(composer).titleMedium;
                 FontWeight bold = FontWeight.Bold;
                 MessageText.show("Customise Game Content", null, AppTheme.colors(composer).textPrimary, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, titleBrush,
@@ -173,8 +188,8 @@
                 // style.
                 MessageText.show("Leave blank to use AI-generated content automatically.", null, ColorPalette.withAlpha(AppTheme.colors(composer).textPrimary, 0.6F), 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, helperBrush, composer, 6, 0, 65530);
-                TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier3, 20.0F));
-                Modifier fieldModifier = androidx.compose.foundation.layout.d.f(modifier3, 1.0F);
+                TextUnitSpec.spacer(composer, HEADER_GAP);
+                Modifier fieldModifier = FULL_WIDTH;
                 TextFieldColors textFieldColors = j65.C(0L, 0L, 0L, 0L, 0L, AppTheme.colors(composer).primary, ColorPalette.withAlpha(AppTheme.colors(composer).background, 0.3F), 0L, 0L, 0L, 0L, 0L, composer,
                         2147477503);
                 ComposableLambda emptyContent = QuizComposables.emptyContent;
@@ -182,13 +197,13 @@
                 // QuizComposables.emptyContent and the colours built just before.
                 OutlinedTextFieldKit.a(this.questionText, questionTextState, fieldModifier, false, null, emptyContent, null, null, null, null, null, null, false, 0, 0, null, textFieldColors,
                         composer, 1573248, 0, 0, 4194232);
-                TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier3, 12.0F));
+                TextUnitSpec.spacer(composer, SECTION_GAP);
                 MessageText.show("Options (At least 2 required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         AppTheme.typography(composer).labelLarge, composer, 6, 0, 65534);
-                TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier3, 8.0F));
+                TextUnitSpec.spacer(composer, LABEL_GAP);
                 // Opens the options column, which holds the four option entries and is closed
-                // after the fourth.
-                MeasurePolicy optionsPolicy = ColumnMeasureKt.columnPolicy(new SpacedArrangement(8.0F, true, null), centerHorizontally, composer, 6);
+                // after the fourth. The shared spacing instance keeps its measure policy stable.
+                MeasurePolicy optionsPolicy = ColumnMeasureKt.columnPolicy(OPTIONS_SPACING, centerHorizontally, composer, 6);
                 int optionsKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap optionsLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier optionsMaterialized = ObjectUtils.composed(composer, modifier3);
@@ -262,7 +277,7 @@
                 Utils.ActionButton(option4Text, "Option 4", fourthSelected, onFourthSelected, composer, 48);
                 // Closes the options column.
                 composerImpl.endNode();
-                TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.h(modifier3, 12.0F));
+                TextUnitSpec.spacer(composer, SECTION_GAP);
                 TextStyle hintBrush = AppTheme.typography(composer).bodySmall;
                 // The closing hint uses the theme's primary colour and the bodySmall style.
                 MessageText.show("Tap the selector icon to mark the correct answer.", null, AppTheme.colors(composer).primary, 0L, null, null, 0L,
